The colour settings screen always opens on the colour themes page. Another screen that wants to send the user straight to the individual colour settings has no way to ask for that. The user lands on the wrong page and has to swipe or tap the second tab. I want an optional int extra on the launch intent, named "extra_start_page", to choose the starting page: 0 for the colour themes, 1 for the advanced colours. Out-of-range values should fall back to the first page. The tab labels must colour the page actually shown. When the screen is recreated, it should return to the page the user last had open, not the page named in the launch intent.

Right now onCreate always ends up on the first page. initViews builds both pages, sets the pager adapter, attaches the tab strip and then calls updateTabColors(0). That call paints tab 0 in selectedTabColor and the other tab in unselectedTabColor. Nothing reads the launch intent. The field pageIndex is declared with the value 0, and no line in the class reads or writes it again. The class looks as if it once meant to track the current page and never got there.

The need is a simple entry point. A caller such as a dialog or a notification that is about individual colours should be able to open the screen on the "ADV CUSTOM" page. Today it can only start the activity and leave the user on "COLOR THEMES". An intent extra is the usual Android way for a caller to pass this kind of option. It needs no new public method, and the existing ways of starting the screen still work because the extra is optional and defaults to 0.

I will make pageIndex the real source of the starting page. onCreate resolves it before initViews runs. If a saved instance state carries a stored page, that wins. Otherwise the intent extra is read with getIntExtra and a default of 0. Saved state has to come first because of the extra itself. On rotation or process recreation the same intent is delivered again. Without the saved value, the screen would jump back to the page named in the extra even after the user had swiped away from it. The ViewPager probably restores its own current item through view state as well, but I do not want the result to depend on the order in which that restore and my setCurrentItem call happen. So onSaveInstanceState writes the pager's current item, or pageIndex when the pager is already gone, under a private key.

Clamping belongs in initViews, after pageViews has been filled. That is the first point where the real page count is known. If pageIndex is below 0 or at least pageViews.size(), it becomes 0. I clamp against the list rather than the number 2, so a third page added later would just work. The clamped value then goes to themePager.setCurrentItem(pageIndex, false) with no animation, so the screen does not visibly slide on open.

Order inside initViews matters. The tab colours are read from resources only in the isLive if/else, just before the old updateTabColors(0). If I moved to the page right after setViewPager, any onPageSelected callback forwarded by the tab strip would paint the labels with selectedTabColor and unselectedTabColor still at 0. So I place the jump after the colour fields are set. Then I call updateTabColors(pageIndex) in place of the hard-coded 0. I also have to rewrite the initViews doc comment, which says the first tab is painted. That stops being true once the first tab is not always the current one.

onPageSelected already repaints the labels. It will also store the position in pageIndex, so the field stays accurate while the user swipes. setCurrentItem probably triggers onPageSelected through the tab strip's forwarded listener when the page changes. That is harmless, because it sets the same value and repaints with the now-valid colours. When the start page is 0, setCurrentItem is a no-op. The explicit updateTabColors call covers that case.

Here are two examples. With an intent extra of 1 and no saved state, the screen today shows the themes grid with "COLOR THEMES" selected. With the change, pageIndex is 1, which is less than pageViews.size() of 2. The pager opens on the advanced colour grid and tab 1 carries selectedTabColor. With an extra of 5, or -1, the clamp sets pageIndex to 0, and the screen looks exactly as it does today. Now suppose the user opens with extra 1, swipes to page 0 and rotates. onSaveInstanceState stores 0 and resolution prefers it over the extra, so the recreated screen stays on page 0.

I considered saving the last page in SharedPreferences so it would persist across launches. I decided against it. The preference listener on this activity reacts to every key change and passes it through isColorKey. A new key would probably be ignored there, but it would still mean extra commits for something that is only navigation state. It would also change behaviour for every caller who does not ask for it. The intent extra plus instance state keeps today's default untouched.

Other code is not affected. The adapters and click listeners that use viewer.colorThemesPage, viewer.advancedColorPage, refreshGrid, refreshPreview and the static preference helpers keep the same names and behaviour. releaseResources does not need to know about pageIndex, because it is a plain int. The new constant for the extra is public so that callers can refer to it instead of repeating the string. The saved-state key stays private.

A test should check that launching with extra 1 leaves themePager.getCurrentItem() at 1 and tab 1 in the selected colour. It should check that values of 2 and -1 both produce page 0, and that launching with no extra behaves as before. Another case should recreate the activity after moving to a page different from the extra's, and confirm that the saved page wins.

@@ -125,6 +125,12 @@
 	 * Preference key that applyThemeColor writes the chosen colour key into.
 	 */
 	public static String themeNameKey = "pref_keyboard_layout_20110916";
+	/**
+	 * Optional int extra naming the page to open on: 0 for the colour themes, 1 for the advanced
+	 * colours. Values outside the page range fall back to 0.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 	View colorThemesPage = null;
 	View advancedColorPage = null;
 	private ViewPager themePager = null;
@@ -135,6 +141,10 @@
 	 */
 	List pageViews = null;
 	List pageTitles = null;
+	/**
+	 * The page the pager shows. It is resolved from the saved state or the launch intent before
+	 * initViews, clamped there, and kept current by onPageSelected.
+	 */
 	int pageIndex = 0;
 
 	/**
@@ -171,6 +181,8 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		// initViews reads pageIndex to pick the page the pager opens on.
+		pageIndex = resolveStartPage(savedInstanceState);
 		setContentView(LayoutResources.pagetabs);
 		initViews();
 		populateKeyboardThemes();
@@ -188,6 +200,31 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 		releaseResources();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (themePager != null) {
+			outState.putInt(STATE_PAGE_INDEX, themePager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
+	}
+
+	/**
+	 * A saved state wins over the launch intent, so a recreated screen returns to the page that
+	 * was showing rather than the one it was first opened on.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			return savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		if (getIntent() != null) {
+			return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		return 0;
 	}
 
 	protected void onResume() {
@@ -460,8 +497,8 @@
 
 	/**
 	 * Builds both pages and their data, then the pager, the tab strip and the tab colours. The
-	 * colour fields are set before updateTabColors(0), so the first tab is painted with real
-	 * colours.
+	 * colour fields are set before the pager moves to pageIndex and updateTabColors runs, so the
+	 * current tab is painted with real colours.
 	 */
 	private void initViews() {
 
@@ -550,7 +587,13 @@
 			unselectedTabColor = res
 					.getColor(ColorResources.thememanager_tab_color_unselected_preview);
 		}
-		updateTabColors(0);
+		// Pages outside the range fall back to the first one. The jump happens after the tab
+		// colours are known, so the label repaint uses real colours.
+		if (pageIndex < 0 || pageIndex >= pageViews.size()) {
+			pageIndex = 0;
+		}
+		themePager.setCurrentItem(pageIndex, false);
+		updateTabColors(pageIndex);
 
 		colorPickerDialog = new ThemePreviewDialog(this, isLive);
 	}
@@ -822,6 +865,7 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		pageIndex = position;
 		updateTabColors(position);
 	}
 
